A block's data offset can be written into a slot table, but nothing here reads it back. Anyone who needs the offset has to know the bit layout and strip the flag bits by hand. Offer a matching way to read it, without flags, leaving stored values as they are.

The class describes itself as helpers for slot tables stored as 5-int blocks, and setDataOffset handles one packed field of such a block. It goes to blockIndex * 5 + 1, keeps the top six bits of that int with the literal mask -67108864, and ors the offset into the rest. The reverse operation has no helper beside it, so code that wants the offset has to repeat both the index arithmetic and the complementary mask. Forgetting the mask gives a number polluted by flags, and a negative one when the highest flag is set.

I add getDataOffset next to the setter, with the same parameter order minus the value. The simplest version would put a second literal, 67108863, in the reader, but then two unrelated-looking numbers describe one boundary and could drift apart. I prefer a single private constant for the low 26 bits, which the reader applies directly and the setter applies inverted. Since ~0x03FFFFFF equals -67108864, the setter stores exactly what it stores today.

Take a second int of 201326597, which is 0x0C000005: two flags plus offset 5. Today setDataOffset with 9 turns it into 201326601, and a plain array read returns that whole number. With the constant in place the stored value is still 201326601, and getDataOffset returns 9. For 0x80000007 the raw int is negative, while getDataOffset returns 7, because the mask clears the sign bit along with the other flags.

The setter still does not check its argument, and I keep it that way, since rejecting values would change behaviour for callers. An offset of 67108864 therefore still lands in the flag bits and reads back as 0, so the comment on that limit stays. A test should pin the round trip at 0 and at 67108863, with all six flags set and with none, confirm that the flags survive the write, and use a non-zero block index so the position is covered too.

@@ -7,6 +7,9 @@
  * Helpers for slot tables stored as 5-int blocks and for searching sorted location lists.
  */
 public abstract class IntervalUtils {
+
+    // The low 26 bits of a block's second int hold the data offset; the top six bits hold flags.
+    private static final int DATA_OFFSET_MASK = 0x03FFFFFF;
 
     public static final int getElementCount(int blockIndex, int[] slots) {
         int base = blockIndex * 5;
@@ -18,9 +21,18 @@
     // Keeps the top six flag bits of the second int and replaces the rest with the offset
     public static final void setDataOffset(int blockIndex, int dataOffset, int[] slots) {
         int index = blockIndex * 5 + 1;
-        // The mask -67108864 keeps the top six bits; dataOffset must fit in the low 26 bits or it
+        // The inverted mask keeps the top six bits; dataOffset must fit in the low 26 bits or it
         // overwrites flags.
-        slots[index] = dataOffset | slots[index] & -67108864;
+        slots[index] = dataOffset | slots[index] & ~DATA_OFFSET_MASK;
+    }
+
+    /**
+     * Returns the data offset stored in the second int of the block, without the flag bits.
+     * The result is never negative, even when the highest flag bit is set.
+     */
+    public static final int getDataOffset(int blockIndex, int[] slots) {
+        int index = blockIndex * 5 + 1;
+        return slots[index] & DATA_OFFSET_MASK;
     }
 
 
